The pause between revealing one seat's hole cards and the next at a showdown is fixed at 1000 ms. Players who want a faster game, or a slower and more dramatic reveal, cannot change it. The length of this pause should be adjustable at runtime, stay 1000 ms unless someone changes it, and keep its value from one showdown to the next.

The seat-by-seat reveal is paced by DetermineIfDoneFlippingCards. When the processed count has not yet reached mNbOfPlayersInCurrentPot, it calls SetStep(kFlippingPlayerCards, 1000). That in turn calls mPokerGame.SetWaitingTime with the literal 1000 before the next RunProcess call handles the next seat. This literal is the only thing that sets the rhythm of a showdown. Nothing can tune it without changing the class, even though a game speed option would naturally want to.

I will store the delay in a public int field, mDelayBetweenFlipsMs, initialised to 1000 so current behaviour is unchanged. I will add SetDelayBetweenFlipsMs and GetDelayBetweenFlipsMs beside DetermineIfDoneFlippingCards, which will pass the field in place of the literal. Another option is to thread a delay argument through RunProcess. But PokerGame already calls RunProcess() with no arguments, and it should keep doing so. A setter leaves that call and the constructor untouched. Skip mode is a different way to hurry things, but it is all or nothing: SkipProcess settles every seat in one pass. That does not meet the need for a shorter but still visible pause.

The setter has to handle negative values. SetStep(byte) already passes -1 as a wait time, which probably means something specific to SetWaitingTime, such as "no wait set". A negative number entered as a user preference should not quietly pick up that meaning. So the setter clamps anything below 0 to 0, which still leaves a valid request for an immediate next flip. ResetCardsFlipFlags will not touch the new field. It resets per-showdown counters, and the delay is a setting that should carry over between hands. Cheat 15 and skip mode never reach DetermineIfDoneFlippingCards, so they behave as before. Three comments mention the fixed 1000 ms and will become wrong: the class header, the example in DetermineIfDoneFlippingCards and the note in SetStep(byte) comparing -1 with the flip delay. All three need updating.

Take three players in the pot. Today the first and second processed seats each call SetStep(kFlippingPlayerCards, 1000), and the third sets mIsProcessComplete. After SetDelayBetweenFlipsMs(400), the same showdown calls SetStep(kFlippingPlayerCards, 400) twice and completes on the third seat as before. After SetDelayBetweenFlipsMs(-50), the getter returns 0 and both waits are 0. If the setter is never called, the getter returns 1000 and every wait matches current behaviour.

A test should check that a new instance reports 1000 and that a negative argument is stored as 0. It should also check that the value survives ResetCardsFlipFlags. Running a three-player showdown with a mocked game should show SetWaitingTime receiving the configured value exactly twice, and never for the last seat.

@@ -1,6 +1,7 @@
 /*
- * Reveals or mucks players' hole cards at a showdown, one seat per RunProcess call, with a 1000 ms
- * wait set between seats. The first call counts the players to process; each later call walks
+ * Reveals or mucks players' hole cards at a showdown, one seat per RunProcess call, with a
+ * configurable wait (1000 ms by default) set between seats. The first call counts the players to
+ * process; each later call walks
  * clockwise from the last player to bet or raise, or from the dealer's left when there is none. It
  * stops on the next seat still involved and either reveals, mucks or simply counts it. When the
  * count reaches the target, mIsProcessComplete ends the process and every flag is reset for the
@@ -208,15 +209,32 @@
 	public void DetermineIfDoneFlippingCards()
 	{
 		// Example: with 3 players in the pot, the third processed seat sets completion; earlier
-		// seats schedule the next flip after 1000 ms.
+		// seats schedule the next flip after mDelayBetweenFlipsMs (1000 ms by default).
 		if (mNbCardsProcessedCnt == mNbOfPlayersInCurrentPot)
 		{
 			mIsProcessComplete = true;
 		}
 		else
 		{
-			SetStep(kFlippingPlayerCards, 1000);
-		}
+			SetStep(kFlippingPlayerCards, mDelayBetweenFlipsMs);
+		}
+	}
+
+	public void SetDelayBetweenFlipsMs(int delayMs)
+	{
+		// A negative delay is stored as 0 so it is never confused with the -1 passed by
+		// SetStep(byte).
+		if (delayMs < 0)
+		{
+			delayMs = 0;
+		}
+
+		mDelayBetweenFlipsMs = delayMs;
+	}
+
+	public int GetDelayBetweenFlipsMs()
+	{
+		return mDelayBetweenFlipsMs;
 	}
 
 	public void ResetCardsFlipFlags()
@@ -231,10 +249,14 @@
 
 	public void SetStep(byte step)
 	{
-		// Passes -1 as the wait time, unlike the 1000 ms used between flips.
+		// Passes -1 as the wait time, unlike the mDelayBetweenFlipsMs used between flips.
 		this.SetStep(step, -1);
 	}
 
+	/**
+	 * Wait in ms between two seats of a showdown; kept across showdowns by ResetCardsFlipFlags.
+	 */
+	public int mDelayBetweenFlipsMs = 1000;
 	/**
 	 * kUndefined until the first RunProcess call has counted the players, then
 	 * kFlippingPlayerCards.
